Multipart uploads through the file-upload sendPost overloads give the caller no sign of progress. A large photo or video can take a long time to send, and an app has nothing to drive a progress bar with. It can only wait for the final response or the exception.

It should be possible to register a listener on the request helper. That listener would learn, for each file part, how many bytes have been written so far and how large the part is, or that its size is unknown. Callers that register nothing must keep exactly today's behaviour and request bytes.

Both multipart overloads of sendPost copy each file into the request body with the same hand-written loop. They allocate a 128 * 4 * 1024 byte buffer, read from the source stream until read returns -1, write each chunk to the DataOutputStream, then close the source and write a CRLF. Nothing is reported from inside that loop. The caller learns only the final result: the response string, a CoreNetworkException or an IOException. For an upload of several megabytes on a slow mobile link, a UI can show nothing but an indeterminate spinner. That is the gap I want to close.

The natural place to hook in is the copy loop itself, because it is the only point where byte counts are known. The loop exists twice. The map overload copies from a FileInputStream over a File, and the list overload copies from either a File or a descriptor opened through the ContentResolver. I will pull the loop into one private static helper that takes the output stream, the source stream, the part's field name, its total size and the listener. Both overloads then call it, and the progress logic lives in one place instead of being pasted into two loops. The helper keeps the existing buffer size and its comments, so the bytes put on the wire are the same as today.

For the callback shape I am choosing a small nested public interface with one method taking the field name, the bytes written for that part so far, and the part's total. I am reporting per part rather than for the whole body. The list overload cannot know the total for a content Uri in advance, and summing sizes up front would mean opening every descriptor twice. Per-part totals come for free at the point where each stream is opened. The field name lets a listener with several files tell them apart.

Registration follows the pattern the class already uses for headers. The listener is instance state, set through a public setter before the request it should affect. Passing null turns reporting off. The program shares a single static HttpRequest, so whatever is set stays in force for later requests until replaced, just as headers do. I am making the field volatile, because the setter is likely called from a UI thread while uploads probably run elsewhere.

Each multipart method copies the field into a local at its start and passes that local down. Otherwise a listener replaced halfway through an upload would receive the second half of one request's progress. With the local, a change takes effect from the next request on.

Sizes come from the sources themselves. For a File I use File.length(), in both overloads. For the Uri branch I use ParcelFileDescriptor.getStatSize(), which returns -1 when the descriptor is not a regular file, such as a pipe from a content provider. That -1 goes straight through to the listener as "unknown" rather than being guessed.

In the list overload the size is a local declared next to is, with no initial value. It is assigned in the File branch and in the Uri branch just after is is created. The two paths that skip an entry leave it untouched: a null Uri, and a null descriptor. Both continue before the copy, so the compiler's definite-assignment check is satisfied, and nothing reads the size on those paths.

Take a 1,200,000 byte file under the field name "avatar" with a listener set. Today the loop writes it and nothing is heard. With the helper, a FileInputStream over a regular file usually fills the buffer on each read, so the listener receives three calls: ("avatar", 524288, 1200000), ("avatar", 1048576, 1200000) and ("avatar", 1200000, 1200000). Reads are allowed to return fewer bytes, so a listener must not count calls. It can only rely on the written value growing and on the last call carrying the full count when the size is known.

A zero-length file never enters the loop. Without extra handling the listener would hear nothing for that part, and a UI could not tell a finished empty part from one that was never reached. So when nothing was written, the helper reports ("name", 0, total) once, which for an empty file is (0, 0). A Uri whose provider serves a pipe reports growing written values with total -1 throughout.

One entry still produces no callback: a Uri for which openFileDescriptor returns null. The existing code writes that part's headers and then continues without content. I am leaving that path alone, since changing what goes into the body is outside this task.

The helper closes the source stream in a finally block. Today, if a read or write throws, the FileInputStream is left open because is.close() is only reached on the normal path. The stream has to be closed somewhere, and putting it in the helper's finally is the natural place now that the helper owns the copy. It also means that an exception thrown by a listener closes the source before it propagates.

Such an exception does abort the upload. It travels out of sendPost through the existing finally, which closes the DataOutputStream and disconnects. I think that is the right default: a listener that throws is broken, and silently swallowing it would hide the bug. The interface comment is the place to make clear the callback runs on the uploading thread, inline with the copy.

One detail the listener should not over-read is what "written" means. It counts bytes handed to the DataOutputStream. With chunked streaming mode set to 50 * 1024, the connection probably pushes each full chunk to the socket as it fills. The reported count is therefore close to what has been sent but may run ahead by up to a chunk still sitting in the buffer. The final flush and getResponseCode complete the request as before. For a progress bar this is accurate enough, and it avoids wrapping the connection's stream in a counting decorator.

Nothing else in the class needs to change. The GET, form POST and JSON POST methods upload no files. Callers that never set a listener get byte-identical bodies, the same headers, the same return values and the same exceptions, because the helper writes exactly what the old loop wrote.

A test should pin down several things. A multi-buffer file yields strictly increasing written values that end at its length, with the File's length as total. An empty file yields exactly one (0, 0) call. A Uri with an unknown size reports -1 as total. A listener set to null produces no calls and the same request body as now. A listener replaced during an upload keeps receiving calls for that upload only.

@@ -80,6 +80,35 @@
         // them. A null argument throws from putAll after the map is already emptied.
         headers.clear();
         headers.putAll(heads);
+    }
+
+    /**
+     * Receives progress while the file parts of a multipart upload are written. Calls are made on
+     * the thread running the upload, inline with the copy; an exception thrown here aborts it.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called after each buffer of a file part has been written to the request body, and once
+         * for a part with no content.
+         *
+         * @param name    form field name of the file part
+         * @param written bytes of this part written so far
+         * @param total   size of this part in bytes, or -1 when the size is unknown
+         */
+        void onProgress(String name, long written, long total);
+    }
+
+    /**
+     * Read once at the start of each multipart upload, so replacing it mid-request affects only
+     * later requests. Like headers, it stays set until replaced; null turns reporting off.
+     */
+    private volatile UploadProgressListener uploadProgressListener;
+
+    /**
+     * 设置文件上传进度监听，传null取消
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
     }
 
     /**
@@ -247,6 +276,8 @@
      * @return 所代表远程资源的响应结果
      */
     String sendPost(String uri, Map<String, String> params, Map<String, File> fileKey) throws IOException, CoreNetworkException {
+        // Captured once so the whole upload reports to the same listener.
+        UploadProgressListener listener = uploadProgressListener;
         DataOutputStream dos = null;
         InputStream inputStream = null;
         StringBuilder sb;
@@ -326,18 +357,7 @@
                     // charset.
                     dos.write(sb.toString().getBytes());
                     InputStream is = new FileInputStream(entry.getValue());
-                    //设置每次写入512KB
-                    int bufferSize = 128 * 4 * 1024;
-                    // 128 * 4 * 1024 = 524288 bytes. A new buffer of that size is allocated for
-                    // every file part.
-                    byte[] bufferOut = new byte[bufferSize];
-                    int bytes;
-                    //从文件读取数据至缓冲区
-                    while ((bytes = is.read(bufferOut)) != -1) {
-                        //将资料写入DataOutputStream中
-                        dos.write(bufferOut, 0, bytes);
-                    }
-                    is.close();
+                    writeFilePart(dos, is, entry.getKey(), entry.getValue().length(), listener);
                     // This CRLF ends the file content, so the next "--boundary" starts on its own
                     // line.
                     dos.write(LIN_END.getBytes());
@@ -386,6 +406,8 @@
      */
     String sendPost(String uri, List<HttpTextEntity> httpTextEntityList,
                     List<HttpFileEntity> httpFileEntityList) throws IOException, CoreNetworkException {
+        // Captured once so the whole upload reports to the same listener.
+        UploadProgressListener listener = uploadProgressListener;
         // Unlike the map overload, this version skips text entries whose value is null. Each file
         // entry may supply either a File or a content Uri.
         DataOutputStream dos = null;
@@ -452,6 +474,8 @@
             if (httpFileEntityList != null) {
                 for (HttpFileEntity httpFileEntity : httpFileEntityList) {
                     InputStream is = null;
+                    // Size reported to the progress listener; -1 when it cannot be determined.
+                    long total;
                     // A File takes precedence; the Uri is consulted only when getValue() is null.
                     if (httpFileEntity.getValue() != null) {
                         sb = new StringBuilder();
@@ -466,6 +490,7 @@
                                 .append(LIN_END);
                         dos.write(sb.toString().getBytes());
                         is = new FileInputStream(httpFileEntity.getValue());
+                        total = httpFileEntity.getValue().length();
                     } else {
                         // An entry with neither a File nor a Uri is skipped before anything is
                         // written for it.
@@ -496,23 +521,17 @@
                         if (parcelFileDescriptor != null) {
                             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                             is = new FileInputStream(fileDescriptor);
+                            // getStatSize returns -1 when the descriptor is not a regular file,
+                            // such as a pipe served by a content provider.
+                            total = parcelFileDescriptor.getStatSize();
                         } else {
                             continue;
                         }
                     }
 
-                    //设置每次写入512KB
-                    int bufferSize = 128 * 4 * 1024;
-                    byte[] bufferOut = new byte[bufferSize];
-                    int bytes;
-                    //从文件读取数据至缓冲区
-                    while ((bytes = is.read(bufferOut)) != -1) {
-                        //将资料写入DataOutputStream中
-                        dos.write(bufferOut, 0, bytes);
-                    }
-                    // Both branches share this copy loop: the stream is drained in 512 KiB reads,
-                    // closed, and followed by the part's terminating CRLF.
-                    is.close();
+                    // Both branches share this copy: the stream is drained, closed, and followed
+                    // by the part's terminating CRLF.
+                    writeFilePart(dos, is, httpFileEntity.getName(), total, listener);
                     dos.write(LIN_END.getBytes());
                 }
             }
@@ -703,6 +722,38 @@
     }
 
     /**
+     * Copies one file part's content into the request body and closes the source stream, also
+     * when the copy fails. After each buffer is written the listener, if any, receives the bytes
+     * of this part written so far; a part with no content reports 0 once.
+     */
+    private static void writeFilePart(DataOutputStream dos, InputStream is, String name, long total,
+                                      UploadProgressListener listener) throws IOException {
+        try {
+            //设置每次写入512KB
+            int bufferSize = 128 * 4 * 1024;
+            // 128 * 4 * 1024 = 524288 bytes. A new buffer of that size is allocated for
+            // every file part.
+            byte[] bufferOut = new byte[bufferSize];
+            int bytes;
+            long written = 0;
+            //从文件读取数据至缓冲区
+            while ((bytes = is.read(bufferOut)) != -1) {
+                //将资料写入DataOutputStream中
+                dos.write(bufferOut, 0, bytes);
+                written += bytes;
+                if (listener != null) {
+                    listener.onProgress(name, written, total);
+                }
+            }
+            if (written == 0 && listener != null) {
+                listener.onProgress(name, 0, total);
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * This verifier defers to the platform default verifier, so installing it
      * when strict SSL is off still rejects a hostname the default would reject.
      */
